When the first page of paid orders cannot be loaded because of a network or server failure other than an expired login, the screen stays blank. It gives no hint that anything went wrong and no way to try again. The screen should say that loading failed and let the user tap to retry. Rows already on screen should stay as they are.

Today initOrderList handles two outcomes visibly. A non-empty reply fills the list. An empty reply clears orderList, hides the pull-refresh layout and shows the empty view, which calls initOrderList again when tapped. The error callback only acts when the exception message is exactly "Unauthorized", and then it logs the user out. Every other failure is only logged, for example a timeout, a refused connection or a server error. On a first load that leaves an adapter over a null orderList and no explanation. Nothing on screen offers a retry, and pull-to-refresh does not help much when the list is empty.

The empty-reply branch already has the behaviour I want: hide the refresh layout, show the empty view and retry on tap. I will move those steps into a small private method on the same anonymous callback and call it from both onSuccess and onError. Both methods live in that one callback, and it already captures the final emptyView and mPullRefreshLayout locals. So the helper needs no new fields and no change to initOrderList's signature. The empty-reply branch keeps passing empty strings to emptyView.show, so what it displays is unchanged. For the failure case I pass "加载失败" and "点击重试", in the same language as the existing logout toast. A toast alone would not work, because it disappears and leaves nothing to tap.

The failure view should only appear when there is nothing to show. A pull-down refresh calls initOrderList while rows are visible, and initOrderList first rebuilds the adapter over the existing orderList. If that request fails, hiding the rows behind an error would be worse than keeping them. So the new branch checks orderList == null || orderList.isEmpty(). The Unauthorized path comes first and is untouched, so logout still clears preferences, opens LoginActivity and exits. A later successful retry already calls emptyView.hide() and makes the refresh layout visible again, so recovery needs no extra code. refreshOrderList marks the load-more footer as failed, which already gives a retry, so it stays as it is.

Take two examples. On first open with no network, the request fails with a non-Unauthorized exception and orderList is still null. Today the screen stays blank. With the change, the refresh layout is hidden and the empty view shows "加载失败 / 点击重试"; tapping it runs initOrderList from page 1. In the second case five rows are on screen, the user pulls down and the request fails. orderList still holds those five rows, so the check is false and the rows stay, both today and after the change.

A test should cover three cases. A failing first load must show the empty view with the failure texts and retry on click. A failing refresh with rows present must leave the list visible. An empty successful reply must still show the empty view with blank texts. I also need to update the comment in onError, which currently says that any other error is only logged.

@@ -383,14 +383,7 @@
                         // clicking it runs initOrderList again from page 1.
                         orderList.clear();
                         mainOrderAdapter.notifyDataSetChanged();
-                        mPullRefreshLayout.setVisibility(View.GONE);
-                        emptyView.show("","");
-                        emptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               initOrderList();
-                            }
-                        });
+                        showEmptyWithRetry("","");
                     }
                     }
 
@@ -407,15 +400,32 @@
 
                 // Only an exception whose message equals "Unauthorized" logs the user out: all
                 // stored preferences are cleared, LoginActivity is started and the app exits
-                // through MyApplication. Any other error is only logged, and the list stays as it
-                // was.
+                // through MyApplication. Any other error keeps rows already on screen; when none
+                // are shown, the empty view reports the failure and retries on click.
                 if(ex!=null&&"Unauthorized".equals(ex.getMessage())){
                     ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
                     AppPreferences  appPreferences1=new AppPreferences(context);
                     appPreferences1.clear();
                     context.startActivity(new Intent(context,LoginActivity.class));
                     MyApplication.getInstance().exit();
+                }else if(orderList==null||orderList.isEmpty()){
+                    showEmptyWithRetry("加载失败","点击重试");
                 }
+            }
+
+            /**
+             * Hides the refresh layout and shows the empty view with the given texts; clicking it
+             * runs initOrderList again from page 1.
+             */
+            private void showEmptyWithRetry(String title, String detail){
+                mPullRefreshLayout.setVisibility(View.GONE);
+                emptyView.show(title,detail);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initOrderList();
+                    }
+                });
             }
 
             @Override
